The placement session class says the same things in several places. The rotated footprint size is worked out once for the bounds and again, in different terms, for per-block positions. Going forward and back through the schematic list are two near-identical bodies. The constructor repeats part of the schematic switch. The full and visible bounds build their far corner in two different ways. The offset is kept as three loose integers. I want each of these rules stated once, so that a later change to rotation, layers or cycling cannot leave one copy behind. Every result callers get today must stay the same.

This class holds one blueprint placement: a schematic, a fixed origin, a movable offset, a quarter-turn rotation index and an inclusive layer range. Everything the renderer and the screen ask for is computed on demand from these fields. Because of that, the same facts about the footprint are restated in several methods. Each restatement is a place where a later fix could be applied to one copy and missed in another.

The clearest case is the rotated extents. getBoundsMax derives rotW and rotL from the parity of rotationIndex, swapping width and length at 90° and 270°. getRotatedWorldPos never uses those names. It reads the raw width and length and mixes them per case: l - 1 - localZ at 90°, w - 1 - localX at 270°. The two methods must agree on the footprint, or ghost blocks will sit outside the drawn box. Today that agreement holds only because the raw numbers happen to line up.

I want one pair of private helpers, rotatedWidth and rotatedLength, that carry the parity rule. The switch can then be written in terms of them. At 90° rotatedWidth is the schematic length, so l - 1 - localZ becomes rotW - 1 - localZ. At 180° both extents equal the raw ones. At 270° rotatedLength is the width, so w - 1 - localX becomes rotL - 1 - localX. Every case now reads as "mirror within the rotated footprint", which is the invariant getBoundsMin already relies on when it returns the effective origin unchanged.

I check the example the comment gives: width 4, length 3, 90°. The present code maps local (0,0) to rx = 3 - 1 - 0 = 2, rz = 0. The new code has rotW = 3 and gives the same 2. Local (3,2) gives rx = 3 - 1 - 2 = 0 and rz = 3 under both, so the comment's figures stay true. I reword it to name the rotated footprint, since that is now what the arithmetic uses.

The bounds have the same split. getBoundsMax offsets the effective origin by the rotated extents minus one and by height minus one. getVisibleBoundsMax calls getBoundsMax, takes its X and Z apart, and rebuilds a fresh BlockPos with the effective origin's Y plus maxLayer. Both describe the far corner of the rotated footprint at some top layer. I am adding a private footprintMax that takes the top layer. getBoundsMax passes height minus one and getVisibleBoundsMax passes maxLayer.

I check the visible case with a made-up offset. Take width 4, height 2, length 3 at 90°, maxLayer 0, effective origin (11, 64, 8). The present method gets (13, 65, 11) from getBoundsMax, keeps X 13 and Z 11, and sets Y to 64 + 0. That gives (13, 64, 11). footprintMax(0) gives the origin offset by (2, 0, 3), which is also (13, 64, 11). The full bounds stay (13, 65, 11), matching the documented offset of (2, 1, 3) relative to the origin, since at 90° that offset is (rotW - 1, h - 1, rotL - 1) = (2, 1, 3). So from (11, 64, 8) the full corner is (13, 65, 11), and the visible corner is (13, 64, 11) under both the old and new code. The comment's example stays, since the numbers do not move.

Cycling is the second duplication. cycleSchematicForward and cycleSchematicBack are identical except for + 1 and - 1 inside floorMod. Each carries its own comment about what happens when indexOf returns -1. I fold both into a private cycleSchematic taking a step. The two public methods stay, with their names, because the screen probably drives them from key handling.

The merged comment has to keep both edge facts. With idx -1 a forward step lands on index 0. A back step gives floorMod(-2, size), which is the second-to-last entry, or the only one when size is 1. For a list of three names with the current name missing, forward still picks index 0 and back picks index 1, exactly as now. The empty-list early return stays in the one shared body.

The constructor repeats half of setSchematic: it assigns name and schematic and sets maxLayer from the height. minLayer gets its zero from the field initializer instead. I am moving the four assignments into a private applySchematic that both the constructor and setSchematic call. That way a future change to how a schematic is adopted, such as a different default layer range, cannot drift between the two. I make the helper private rather than calling the public setSchematic from the constructor, because the class is public and not final. A subclass override would then run on a half-built object.

For a fresh session nothing changes: minLayer is 0 either way, and maxLayer is the height minus one. The field comment on maxLayer says it is set in the constructor and in setSchematic, which stays true since both paths reach the same assignment.

The offset is three ints that, outside their getters, are only ever read together as origin.offset(offsetX, offsetY, offsetZ), bumped together and zeroed together. A single immutable BlockPos starting at BlockPos.ZERO expresses that directly. adjustOffset becomes offset.offset(dx, dy, dz), resetOffset assigns BlockPos.ZERO, and getEffectiveOrigin becomes origin.offset(offset). The three public getters keep their names and return offset.getX(), getY() and getZ(). Anything reading them keeps compiling and gets the same ints.

The test that adjusts the offset by (1, 0, -2) from origin (10, 64, 10) still sees an effective origin of (11, 64, 8). I do not touch the origin field or setOrigin. The origin stays separate from the offset, as the class comment promises.

A small related tidy-up: getRotatedState indexes ROTATIONS directly, while getRotation does the same lookup. I route getRotatedState through getRotation so the table is read in one place.

Edge cases are few because every change keeps the arithmetic. Rotation index 0 and 2 use the raw extents and 1 and 3 the swapped ones, as before. Layer clamping in setMinLayer and setMaxLayer is untouched. A schematic switch still resets both layer bounds. The default branch of the switch still returns the local coordinates unchanged. A test should pin getRotatedWorldPos for all four rotations on a non-square footprint, and check that every rotated block lies within getBoundsMin and getBoundsMax. Width 4 and length 3 is enough to catch a swapped extent. The test should also check that getVisibleBoundsMax equals getBoundsMax when the layer range is full, and cycles correctly forward and back from a name missing from the registry.

@@ -33,9 +33,7 @@
     private String schematicName;
     private SchematicData schematic;
     private BlockPos origin;           // spawn origin; not changed by offsets
-    private int offsetX = 0;
-    private int offsetY = 0;
-    private int offsetZ = 0;
+    private BlockPos offset = BlockPos.ZERO; // movable shift applied on top of origin
     private int rotationIndex = 0;     // 0=0°, 1=90°, 2=180°, 3=270°
     private int minLayer = 0;          // inclusive y lower bound
     /**
@@ -45,34 +43,32 @@
     private int maxLayer;              // inclusive y upper bound
 
     public PlacementState(String schematicName, SchematicData schematic, BlockPos origin) {
-        this.schematicName = schematicName;
-        this.schematic = schematic;
         this.origin = origin;
-        this.maxLayer = schematic.getHeight() - 1;
+        applySchematic(schematicName, schematic);
     }
 
     public BlockPos getEffectiveOrigin() {
-        return origin.offset(offsetX, offsetY, offsetZ);
+        return origin.offset(offset);
     }
 
     /** Get the block state after rotation applied. */
     public BlockState getRotatedState(BlockState state) {
-        return state.rotate(ROTATIONS[rotationIndex]);
+        return state.rotate(getRotation());
     }
 
     /** Get world position of a rotated local position. */
     public BlockPos getRotatedWorldPos(int localX, int localY, int localZ) {
-        int w = schematic.getWidth();
-        int l = schematic.getLength();
+        int rotW = rotatedWidth();
+        int rotL = rotatedLength();
         int rx, rz;
         switch (rotationIndex) {
-            // Each quarter turn remaps local X/Z so the rotated footprint still starts at the
-            // effective origin: with width 4 and length 3, local (0,0) at 90° goes to (2,0), and
-            // local (3,2) goes to (0,3).
-            case 1: rx = l - 1 - localZ; rz = localX;            break; // 90°
-            case 2: rx = w - 1 - localX; rz = l - 1 - localZ;    break; // 180°
-            case 3: rx = localZ;         rz = w - 1 - localX;    break; // 270°
-            default: rx = localX;        rz = localZ;            break; // 0°
+            // Each quarter turn mirrors local X/Z within the rotated footprint, which spans
+            // rotatedWidth along X and rotatedLength along Z from the effective origin: with
+            // width 4 and length 3, local (0,0) at 90° goes to (2,0), and local (3,2) goes to (0,3).
+            case 1: rx = rotW - 1 - localZ; rz = localX;               break; // 90°
+            case 2: rx = rotW - 1 - localX; rz = rotL - 1 - localZ;    break; // 180°
+            case 3: rx = localZ;            rz = rotL - 1 - localX;    break; // 270°
+            default: rx = localX;           rz = localZ;               break; // 0°
         }
         return getEffectiveOrigin().offset(rx, localY, rz);
     }
@@ -86,14 +82,23 @@
 
     /** Get bounding box max corner after rotation. */
     public BlockPos getBoundsMax() {
-        int w = schematic.getWidth();
-        int h = schematic.getHeight();
-        int l = schematic.getLength();
-        // After rotation, X and Z extents swap for 90/270
-        int rotW = (rotationIndex % 2 == 0) ? w : l;
-        int rotL = (rotationIndex % 2 == 0) ? l : w;
         // For example, width 4, height 2 and length 3 at 90° give an offset of (2, 1, 3).
-        return getEffectiveOrigin().offset(rotW - 1, h - 1, rotL - 1);
+        return footprintMax(schematic.getHeight() - 1);
+    }
+
+    /** Extent along world X after rotation; X and Z extents swap for 90° and 270°. */
+    private int rotatedWidth() {
+        return (rotationIndex % 2 == 0) ? schematic.getWidth() : schematic.getLength();
+    }
+
+    /** Extent along world Z after rotation; X and Z extents swap for 90° and 270°. */
+    private int rotatedLength() {
+        return (rotationIndex % 2 == 0) ? schematic.getLength() : schematic.getWidth();
+    }
+
+    /** Far corner of the rotated footprint, topLayer blocks above the effective origin. */
+    private BlockPos footprintMax(int topLayer) {
+        return getEffectiveOrigin().offset(rotatedWidth() - 1, topLayer, rotatedLength() - 1);
     }
 
     public void setOrigin(BlockPos newOrigin) {
@@ -101,15 +106,11 @@
     }
 
     public void adjustOffset(int dx, int dy, int dz) {
-        this.offsetX += dx;
-        this.offsetY += dy;
-        this.offsetZ += dz;
+        this.offset = this.offset.offset(dx, dy, dz);
     }
 
     public void resetOffset() {
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.offsetZ = 0;
+        this.offset = BlockPos.ZERO;
     }
 
     public void rotateLeft() {
@@ -121,27 +122,30 @@
     }
 
     public void cycleSchematicForward() {
+        cycleSchematic(1);
+    }
+
+    public void cycleSchematicBack() {
+        cycleSchematic(-1);
+    }
+
+    private void cycleSchematic(int step) {
         List<String> names = SchematicRegistry.getSchematicNames();
         if (names.isEmpty()) return;
         int idx = names.indexOf(schematicName);
         // indexOf returns -1 when the current name is no longer listed, so stepping forward lands
-        // on index 0; floorMod also wraps the last entry back to the first.
-        String newName = names.get(Math.floorMod(idx + 1, names.size()));
-        setSchematic(newName, SchematicRegistry.getSchematic(newName));
-    }
-
-    public void cycleSchematicBack() {
-        List<String> names = SchematicRegistry.getSchematicNames();
-        if (names.isEmpty()) return;
-        int idx = names.indexOf(schematicName);
-        // With idx -1, stepping back gives floorMod(-2, size), which is the second-to-last entry,
-        // or the only entry when size is 1.
-        String newName = names.get(Math.floorMod(idx - 1, names.size()));
+        // on index 0 and stepping back gives floorMod(-2, size), which is the second-to-last entry,
+        // or the only entry when size is 1; floorMod also wraps past either end of the list.
+        String newName = names.get(Math.floorMod(idx + step, names.size()));
         setSchematic(newName, SchematicRegistry.getSchematic(newName));
     }
 
     /** Switch to a different schematic, resetting the visible layer range. */
     public void setSchematic(String name, SchematicData data) {
+        applySchematic(name, data);
+    }
+
+    private void applySchematic(String name, SchematicData data) {
         this.schematicName = name;
         this.schematic = data;
         this.minLayer = 0;
@@ -163,17 +167,16 @@
     }
 
     public BlockPos getVisibleBoundsMax() {
-        BlockPos max = getBoundsMax();
-        // X and Z come from the full rotated bounds; only Y is cut down to the top visible layer.
-        return new BlockPos(max.getX(), getEffectiveOrigin().getY() + maxLayer, max.getZ());
+        // X and Z come from the full rotated footprint; only Y is cut down to the top visible layer.
+        return footprintMax(maxLayer);
     }
 
     public String getSchematicName() { return schematicName; }
     public SchematicData getSchematic() { return schematic; }
     public BlockPos getOrigin() { return origin; }
-    public int getOffsetX() { return offsetX; }
-    public int getOffsetY() { return offsetY; }
-    public int getOffsetZ() { return offsetZ; }
+    public int getOffsetX() { return offset.getX(); }
+    public int getOffsetY() { return offset.getY(); }
+    public int getOffsetZ() { return offset.getZ(); }
     public int getRotationIndex() { return rotationIndex; }
     public Rotation getRotation() { return ROTATIONS[rotationIndex]; }
 
